Changing the current chapter on the chapter list only updates a stored id. The row that was highlighted stays orange and the new current row keeps its old color until the list happens to rebind them. Changing the current chapter should repaint both rows at once, so the highlight follows the reader.

The adapter decides each row's text color in convert. It compares currentChapterId with item.getId() and gives the matching row #FF7800. setCurrentChapterId only assigns the field, and the header comment says so plainly: rows recolor only when they are bound again. The detail activity calls setCurrentChapterId(chapter.getId()) when the reader moves to another chapter. Until something rebinds the list, the old row stays highlighted and the new one does not. Say the list holds ids "1", "2" and "3" and "1" is current. After setCurrentChapterId("3") today, row 0 stays orange and row 2 stays grey or dark.

Calling notifyDataSetChanged would fix the color, but it rebinds every row and reloads every cover image through ImageLoader for a change that touches at most two rows. I would rather remember the previous id, store the new one, and rebind only the row of each id. A small private helper finds the position of a given id in getData() and calls notifyItemChanged. Since BaseQuickAdapter probably offsets data rows by any header views, the position gets getHeaderLayoutCount() added. In the example with no headers, the new code calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 turns grey or dark and row 2 turns orange right away.

Edge cases matter here. The stored value stays exactly as given, so existing callers behave the same. If the id does not change, nothing is refreshed. An empty previous id, or an id that matches no item, simply finds no row. A null new id must not trigger a rebind, because convert calls equals on the field and would fail on null. Today that failure only happens on the next natural bind, and refreshing rows would bring it forward. The activity builds the adapter with null data and then sets the id. BaseQuickAdapter probably turns null data into an empty list, so the search finds nothing and nothing is notified. The header comment becomes false and needs updating.

A test should pin down three things. Switching from "1" to "3" notifies exactly the positions of those two items. Setting the same id again notifies nothing. Setting null stores null without notifying anything.

@@ -2,7 +2,8 @@
  * Binds chapter rows in a chapter list. Each CartoonChapterInfo row gets its name, a text color, a
  * free/paid status label and a cover image with a rounded outline. The text color comes from
  * comparing the item id with currentChapterId. The constructor or setCurrentChapterId sets that
- * id, and convert reads it on every bind, so rows only recolor when they are bound again.
+ * id, and convert reads it on every bind. setCurrentChapterId also rebinds the rows of the previous
+ * and the new current chapter, so those two rows recolor at once.
  */
 package com.dradenix.mjweather.cartoons.adapter;
 
@@ -92,9 +93,33 @@
 
     /**
      * Stored exactly as given, without the null-to-"" step the constructor applies, and convert
-     * calls equals on this field.
+     * calls equals on this field. When the id changes to a non-null value, the rows of the previous
+     * and the new current chapter are rebound right away.
      */
     public void setCurrentChapterId(String currentChapterId) {
+        String previousChapterId = this.currentChapterId;
         this.currentChapterId = currentChapterId;
+        if (currentChapterId == null || TextUtils.equals(previousChapterId, currentChapterId)) {
+            return;
+        }
+        notifyChapterChanged(previousChapterId);
+        notifyChapterChanged(currentChapterId);
+    }
+
+    /**
+     * Rebinds the row whose item id equals chapterId, if the list holds one.
+     */
+    private void notifyChapterChanged(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        List<CartoonChapterInfo> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
